Date strings such as end times and preview dates are probably written in Korean time, but our date helpers read and produce them in whatever zone the process default happens to be. Abroad, deadlines, remaining times and the current year come out shifted, and asking for today's weekday silently switches the default zone for the whole app, so the same call can answer differently before and after. All these helpers should consistently use Korean time on every device, and none should touch the process default zone. Results on devices already set to Korean time must stay the same.

The strings this class handles carry no zone. A value like 20160501000000 is just fourteen digits, and it becomes a moment in time only once somebody decides which clock it was read from. The code makes that decision in two different ways. getTodayWeek explicitly asks for Asia/Seoul, while getMillSec, getCurrentDateTime, getCurrentYear and getYesterDay build a SimpleDateFormat without setting a zone, so they take the process default.

The two are also coupled. getTodayWeek calls TimeZone.setDefault with Asia/Seoul before it reads the calendar. On a phone set to another zone, getMillSec therefore gives one answer if it runs before the first weekday lookup and another if it runs afterwards. The result depends on call order, which no caller can reasonably know about, and a lookup that sounds like a plain read has a side effect on the entire process.

A concrete value shows the size of the error. On a device in Los Angeles, with the default still untouched, getMillSec("20160501000000") reads the digits as midnight Pacific daylight time and returns 1462086000000. In Seoul the same digits mean 1462028400000. The difference is 57600000 ms, or sixteen hours, and it lands directly on whatever deadline is being computed. With the formatter pinned to Asia/Seoul the answer is 1462028400000 on any device and in any call order.

The current time does not suffer in the same way, which is why the mistake is easy to miss. getCurrentDateTime formats the present in the default zone, and getMillSec parses it back in the same zone, so that round trip normally recovers the right second. It is the comparison with an externally supplied string that goes wrong: in isInDayFromDates, now is a true instant, while start and end are displaced by the offset between the device and Korea. The league screen passes its result and end dates there, and the episode and coupon views feed preview and coupon end dates through getMillSec, so the windows and labels they display probably move by that same offset.

getCurrentYear has a smaller version of this problem. At 15:30 UTC on 31 December 2016 it is already 00:30 on 1 January 2017 in Seoul. A device running in UTC gets "2016" from the present code and "2017" once the zone is fixed. The league viewer compares this value with "2016", so the year boundary is something a caller really observes.

getYesterDay is the interesting one, because it parses and formats with the same formatter, and one might expect the zone to cancel out. It does not when the default zone has daylight saving time, since the method subtracts exactly 86400000 ms. Take "20160314003000" in New York: that is 00:30 daylight time, and twenty-four elapsed hours earlier the clock still shows standard time, so the output is "20160312233000", two calendar dates back. In Seoul the same subtraction gives "20160313003000", which is what yesterday should mean.

One way out would be to keep the setDefault call and simply make it happen sooner, for instance when the class loads. That would fix the ordering for these methods, but it keeps a global mutation in a utility class and lets any other setDefault undo it. Passing a zone into every public method would be explicit, yet it would push the decision onto callers that have no better answer than Korean time. I prefer to state the zone once, inside the class, and leave every public signature as it is.

So I want one private zone identifier and two small private helpers, one producing a formatter for a given pattern and the other a calendar, both set to that zone. Each call builds a fresh object, as the present code already does. I do not want a shared static SimpleDateFormat, because that class is not thread safe, and sharing one would trade a zone bug for a harder one. The formatter helper also fixes the locale to Locale.KOREA; getYesterDay is the one method here that currently leaves the locale to the device, so its digits no longer depend on that either.

In getMillSec the Calendar can go. It is built with a locale, receives the parsed Date and hands back the same instant, so its zone never influences the returned number. Leaving it would suggest that it matters. What I must preserve is the failure behaviour: today an unparseable string leaves the date null, and setTime(null) throws a NullPointerException. Calling getTime() on the null date throws the same exception type, and isInDayFromDates goes on turning that into false through its own catch. I am not changing how bad input is reported here.

isInDaysFromNow compares instants, so it is mostly immune, but it steps back by DAY_OF_MONTH in a default-zone calendar. In New York at noon on 14 March 2016, going back seven days covers only 167 hours because the clocks changed in between. On a Korean calendar it covers 168. The difference is slight, but once the default is no longer forced to Seoul, this method would otherwise be left following the device, so it belongs in the same change.

Dropping setDefault is the part with reach beyond this class. Other code that formats or parses with the default zone has been getting Seoul as a side effect once the list screen has asked for the weekday. Afterwards it gets the device zone throughout. The register dates handed to isInDaysFromNow are probably parsed elsewhere, and I have to check whether that parsing states its zone. If it does not, it already gives order-dependent results, and it should name its zone itself instead of leaning on a weekday lookup.

For devices already set to Asia/Seoul nothing should move. The patterns are the same, the locale is the same in the methods that specified one, and the zone equals the one they inherited. getTodayWeek keeps reading the day from a Seoul calendar, so its answer is the same everywhere, and only its side effect disappears. The comments that speak of the default zone become false and have to follow the code.

A test should set the default zone to something far from Korea, such as America/Los_Angeles, and check that getMillSec("20160501000000") is 1462028400000. It should then call getTodayWeek, confirm that TimeZone.getDefault() is still Los Angeles, and repeat the first check. With America/New_York as the default, getYesterDay("20160314003000") should be "20160313003000". The test has to restore the original default when it finishes.

Two boundaries are worth pinning as well. getYesterDay still returns an empty string unchanged and turns a parse failure into "", and getMillSec still throws NullPointerException for text that does not match the pattern. Neither depends on the zone, but both sit right beside the lines I am touching, and callers may rely on them.

@@ -3,8 +3,9 @@
  * yyyyMMddHHmmss strings into epoch milliseconds, and turns millisecond differences into
  * remaining-time labels. The slicing formatters return an empty string when the input is null or
  * too short, because the exception is swallowed. getMillSec and getCurrentDateTime use the same
- * pattern, so comparisons against the current time are made to the second. getTodayWeek also
- * changes the JVM default time zone.
+ * pattern, so comparisons against the current time are made to the second. Everything that parses,
+ * formats or reads a calendar does so in Korean time, whatever the zone of the device is, and the
+ * JVM default time zone is neither used nor changed.
  */
 package net.daum.android.webtoon.util;
 
@@ -26,6 +27,31 @@
 public class DateUtils {
 
 	/**
+	 * 일시 문자열과 요일 계산의 기준이 되는 시간대. 단말기의 시간대 설정과 무관하다.
+	 */
+	private static final String SERVICE_TIME_ZONE_ID = "Asia/Seoul";
+
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 한국 시각 기준의 formatter를 만든다.
+	 */
+	private static SimpleDateFormat createServiceDateFormat(String pattern) {
+		// SimpleDateFormat is not thread safe, so every call gets its own instance.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID));
+
+		return dateFormat;
+	}
+
+	/**
+	 * 한국 시각 기준으로 현재 시각의 Calendar를 만든다.
+	 */
+	private static Calendar createServiceCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID));
+	}
+
+	/**
 	 * yyyyMMdd 형식의 문자열을 delimiter로 구분된 날짜로 바꾼다.
 	 */
 	public static String getFormattedDate(String date, String delimiter) {
@@ -43,7 +69,9 @@
 	public static boolean isInDaysFromNow(Date date, int daysFromNow) {
 		boolean isInDays = false;
 		if (date != null) {
-			Calendar past = Calendar.getInstance();
+			// Days are counted on the Korean calendar, so a daylight saving change in the zone of
+			// the device does not stretch or shorten the period.
+			Calendar past = createServiceCalendar();
 			// True when the date is strictly later than now minus daysFromNow days, so future
 			// dates also count. A null date gives false.
 			past.add(Calendar.DAY_OF_MONTH, -1 * daysFromNow);
@@ -58,8 +86,9 @@
 		boolean isInDays = false;
 		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
 			try {
-				// Both bounds are inclusive and must match yyyyMMddHHmmss. An unparseable bound
-				// makes getMillSec throw, and the catch turns that into false.
+				// Both bounds are inclusive, are read as Korean time and must match
+				// yyyyMMddHHmmss. An unparseable bound makes getMillSec throw, and the catch
+				// turns that into false.
 				long now = getMillSec(getCurrentDateTime());
 				long start = getMillSec(startDate);
 				long end = getMillSec(endDate);
@@ -133,10 +162,12 @@
 		return returnString;
 	}
 
+	/**
+	 * yyyyMMddHHmmss 형식의 한국 시각 문자열을 epoch millisecond로 바꾼다.
+	 */
 	public static long getMillSec(String date) {
-		Calendar cal = Calendar.getInstance(new Locale("Korean", "Korea"));
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		// Example: "20160501000000" is midnight in Seoul and gives 1462028400000 on every device.
+		SimpleDateFormat sdf = createServiceDateFormat(DATE_TIME_PATTERN);
 
 		Date dateFormatDate = null;
 		try {
@@ -145,25 +176,26 @@
 		}
 
 		// Precondition: the input must match the pattern. On a parse failure the date stays null,
-		// setTime throws NullPointerException, and only callers with their own catch recover.
-		cal.setTime(dateFormatDate);
-		Date tempDate = new Date(cal.getTime().getTime());
-
-		long dateTimeMillSec = tempDate.getTime();
-
-		return dateTimeMillSec;
-	}
-
+		// getTime throws NullPointerException, and only callers with their own catch recover.
+		return dateFormatDate.getTime();
+	}
+
+	/**
+	 * 현재 한국 시각을 yyyyMMddHHmmss 형식의 문자열로 돌려준다.
+	 */
 	public static String getCurrentDateTime() {
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		SimpleDateFormat mSimpleDateFormat = createServiceDateFormat(DATE_TIME_PATTERN);
 
 		Date currentTime = new Date();
 
 		return mSimpleDateFormat.format(currentTime);
 	}
 
+	/**
+	 * 한국 시각 기준의 현재 연도를 yyyy 형식의 문자열로 돌려준다.
+	 */
 	public static String getCurrentYear() {
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy", Locale.KOREA);
+		SimpleDateFormat mSimpleDateFormat = createServiceDateFormat("yyyy");
 
 		Date currentTime = new Date();
 
@@ -249,11 +281,14 @@
 		return returnString;
 	}
 
+	/**
+	 * yyyyMMddHHmmss 형식의 한국 시각 문자열을 하루 전의 같은 시각으로 바꾼다.
+	 */
 	public static String getYesterDay(String dt) {
 
 		long chStart = 0;
-		// Parses with the default time zone, after removing dashes from the input.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Parses and formats in Korean time, after removing dashes from the input.
+		SimpleDateFormat df = createServiceDateFormat(DATE_TIME_PATTERN);
 
 		String paramDt;
 
@@ -262,7 +297,8 @@
 			if (!"".equals(dt)) {
 				paramDt = dt.replaceAll("-", "");
 				// Subtracts exactly 86,400,000 ms, which is 24 hours, and formats the result back
-				// into the same pattern.
+				// into the same pattern. Korea does not observe daylight saving time at present,
+				// so this is the same clock time on the previous day.
 				chStart = df.parse(paramDt).getTime() - 86400000L;
 				java.util.Date chYDate = new java.util.Date(chStart);
 				dt = df.format(chYDate);
@@ -275,15 +311,16 @@
 
 	}
 
+	/**
+	 * 한국 시각 기준의 오늘 요일을 돌려준다.
+	 */
 	public static Weekday getTodayWeek() {
 		Weekday weekday = null;
 
 		try {
 
-			// Changes the default time zone for the whole process, which affects every later
-			// default-zone Calendar and SimpleDateFormat, including getMillSec.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-			Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+			// The zone belongs to this calendar only; the default of the process stays untouched.
+			Calendar mCal = createServiceCalendar();
 			Weekday[] week = { Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday, Weekday.Friday, Weekday.Saturday };
 
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
